When storage goes bad while an image is being staged, for example on a full disk, the caller learns nothing useful. Each failed write is dropped once its partial file is gone, up to 32 names are used up, and the write ends by complaining that no unique filename could be allocated. A failing close or cleanup check can also replace the error that started it.

Give up after three failed writes and surface the first write failure, with later and cleanup failures attached as suppressed. Name collisions must still get all 32 attempts and today's message.

The loop treats two very different events as one. A name that is already taken says nothing about the storage, and moving on to another name is exactly the right answer. A write that fails after its file has been created says a good deal about the storage and almost nothing about the name. Today both lead to the same place: `idx += 1` and another pass.

The swallowing happens in the `opened` branch. When a write fails, `fs.delete(path, false)` runs, and if the path no longer exists the branch simply falls through. Nothing keeps `$failure2`. Only a partial file that survives deletion causes a rethrow, so the better the cleanup works, the less the caller hears about the problem. That is backwards, since a clean removal is the ordinary case.

Take a full disk where creating a file works, writing the bytes throws an `IOException` saying there is no space left, and deletion succeeds. Under the present lines, pass one fails and is forgotten, pass two does the same, and so on until `idx` reaches 32. The call then reaches `throwIllegalStateMessage` with "Unable to allocate a unique asset filename". Every name was in fact free, so the message points the reader at the wrong thing entirely. The work is wasteful as well: the bytes are encrypted against the asset id, so every fresh name means encrypting the whole image again.

There is a second, smaller way to lose the cause. When `writer.write(bytes)` throws, the handler calls `writer.close()` before rethrowing. A buffered sink tries to push out what it still holds when it closes, so on a broken disk the close is likely to throw too. If the write throws A and the close throws B, B leaves the handler and A is gone. The `exists` helper has the same flaw: if the check after a failure throws an `IOException` of its own, that one replaces the failure that prompted the check.

I want one rule for all of this: the first write failure is the one the caller gets, and whatever goes wrong afterwards is attached to it as suppressed. Java already has `addSuppressed` for this purpose, and stack trace printing shows the attached failures without any help. A small `collect` method holds the rule. It returns the later throwable when there is no earlier one, and otherwise attaches it and returns the first. It has to skip the case where both are the same object, because a throwable refuses to suppress itself and would raise an `IllegalArgumentException` in the middle of error handling.

The simplest alternative is to rethrow on the very first failed write. I decide against it because the present code deliberately retries after removing a partial file, and a passing hiccup can succeed on the second go. Retrying 32 times is the excessive part. Three failed writes is enough to ride out something brief and few enough that a full disk is reported quickly. The name budget and the write budget become separate constants, since they answer separate questions.

Another option is to keep all 32 retries and only change which error is thrown at the end. That fixes the message but still encrypts, writes and deletes the image 32 times on a device that is already struggling. I could also pass the cause into the final illegal state error, but `ErrorContext.throwIllegalStateMessage` is only called with a message here, and the storage failure itself is the more useful type for a caller to catch.

With the new lines, the full disk example goes like this. The first pass fails with A, its file is removed, `writeFailure` becomes A and `failedWrites` is 1. The second fails with B, which is suppressed under A. The third fails with C, the count reaches `MAX_WRITE_FAILURES`, and A is thrown carrying B and C. If each close fails too, those failures sit under their own write failure, so the tree still shows which belongs to which.

Cleanup needs some care. `removePartial` deletes the file and then confirms that the path is free. A failed deletion is no longer ignored silently; it is suppressed under the write failure. If the partial file survives, or if the check cannot tell, the method returns false and the loop stops at once, whatever the count says. For a single failure with a surviving file the caller still receives the same throwable as now. If an earlier write has failed too, the caller now receives that earlier one with the latest beneath it, which is a visible difference but follows from the same rule.

The branch where the file was never created has the opposite question. There the path being present means another writer won the name, and the next pass should run. Both branches therefore need a confirmed answer, one that the path is absent and one that it is present, and in both an unanswerable check should end the attempt. That is why `confirmExists` takes the expected state and returns false when the lookup throws. It takes over from the plain `exists` helper, which has no way to keep the original failure.

A lost race must not count as a failed write. If it did, three busy writers could exhaust the budget on a healthy disk. So the not-opened branch touches neither `writeFailure` nor `failedWrites` when the path turns out to exist. When the path does not exist, the creation failure ends the loop as it does today, except that an earlier write failure, if there is one, now comes first and the creation failure hangs beneath it.

One mixed case remains at the bottom of the loop. Suppose two writes fail and the other thirty names are all taken. The write budget is not spent, yet the names are. I think the stored write failure is still the more telling answer, so it is thrown before the filename message is considered. With 32 plain collisions `writeFailure` stays null and the existing message goes out exactly as it does now. The comment at that spot and the one at the top of the class both have to say this.

I keep catching `Throwable` rather than narrowing to `IOException`. Narrowing would leave a partial file behind when something unchecked escapes the write, and the cleanup matters for those as well. Such failures are retried today, and they now fall under the same limit of three. Nothing about the asset id, the file name or the encrypted bytes changes, so assets already in the vault are unaffected.

Tests should use a file system that fails on command. The main one makes every write fail and checks that exactly three files are created and removed, and that the first failure arrives with the other two suppressed. Others should cover one or two failed writes followed by success, a close that fails after a failed write, a deletion that leaves the file in place, and a check that throws. A last one should take all 32 names and pin the current message, and another should lose several creation races in a row before succeeding, to prove that races do not use up the write budget.

@@ -4,7 +4,9 @@
  * exists, then tries up to 32 names. Each name is built from the asset kind, the prefix and a
  * token from the vault's config, and names already present are skipped. The bytes are encrypted
  * against the asset id before writing, and a failed write removes its partial file before the next
- * name is tried.
+ * name is tried. The third failed write ends the attempts, since by then the storage rather than the
+ * name is at fault. The caller then gets the first write failure, with the later ones suppressed in
+ * it, and hears of a lack of names only if no write failed.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.Unit;
 
 public final class ImageAssetWriter extends SuspendLambda implements ChatTransform<Object, Object> {
+    // Names tried before giving up on finding a free one.
+    private static final int MAX_NAME_ATTEMPTS = 32;
+    // Writes that may fail after their file was created before the storage is taken to be at fault.
+    private static final int MAX_WRITE_FAILURES = 3;
+
     public final MediaVault store;
     public final AssetType cacheKey;
     public final String prefix;
@@ -63,8 +70,12 @@
         FileSystem fs = mediaVault.getStorage();
         try { fs.createDirectories(mediaVault.getRootPath()); } catch (java.io.IOException e) { throw sneakyThrow(e); }
 
+        // The first write that failed after its file was created; later failures are suppressed in it.
+        Throwable writeFailure = null;
+        int failedWrites = 0;
+
         int idx = 0;
-        while (idx < 32) {
+        while (idx < MAX_NAME_ATTEMPTS) {
             // A new token is fetched on each pass, so a name collision retries with whatever token
             // the config returns next.
             String token = (String) mediaVault.getConfig().getConfig();
@@ -91,29 +102,27 @@
                     // overwritten.
                     BufferedSink writer = Okio.buffer(fs.sink(path, true));
                     opened = true;
-                    try {
-                        writer.write(bytes);
-                    } catch (Throwable $failure) {
-                        writer.close();
-                        throw $failure;
-                    }
-                    writer.close();
+                    writeAndClose(writer, bytes);
                     return result.element = new StagedAsset(cacheKey, prefix, assetId);
                 } catch (Throwable $failure2) {
                     if (opened) {
-                        try { fs.delete(path, false); } catch (java.io.IOException ignored) { }
+                        boolean removed = removePartial(fs, path, $failure2);
+                        writeFailure = collect(writeFailure, $failure2);
+                        failedWrites += 1;
 
-                        // If the partial file survives deletion, the original failure is rethrown.
-                        // Otherwise the loop moves on to the next name.
-                        if (exists(fs, path)) {
-                            throw sneakyThrow($failure2);
+                        // If the partial file may have survived, or too many writes have failed, the
+                        // first write failure is rethrown. Otherwise the loop moves on to the next
+                        // name.
+                        if (!removed || failedWrites == MAX_WRITE_FAILURES) {
+                            throw sneakyThrow(writeFailure);
                         }
                     } else {
                         // Here the failure came before the file was created. If the path now
-                        // exists, another writer took the name and the next attempt runs. If it
-                        // does not exist, the failure is rethrown.
-                        if (!exists(fs, path)) {
-                            throw sneakyThrow($failure2);
+                        // exists, another writer took the name and the next attempt runs, without
+                        // counting as a failed write. If it is not known to exist, the failure is
+                        // rethrown, beneath an earlier write failure if there was one.
+                        if (!confirmExists(fs, path, true, $failure2)) {
+                            throw sneakyThrow(collect(writeFailure, $failure2));
                         }
                     }
                 }
@@ -122,19 +131,63 @@
             idx += 1;
         }
 
-        // Reached only after all 32 attempts found the name taken or lost their write.
+        // Reached only after every attempt found the name taken or lost its write. A failed write
+        // tells the caller more than the lack of names does, so it is reported first.
+        if (writeFailure != null) {
+            throw sneakyThrow(writeFailure);
+        }
+
         ErrorContext.throwIllegalStateMessage("Unable to allocate a unique asset filename");
 
         return null;
     }
 
-    // FileSystem.exists, its IOException passed on undeclared like the other failures here.
-    private static boolean exists(FileSystem fs, Path path) {
+    // Writes all bytes and closes the sink. If the write fails, a failing close is suppressed in
+    // that failure instead of replacing it.
+    private static void writeAndClose(BufferedSink writer, byte[] bytes) throws java.io.IOException {
         try {
-            return fs.exists(path);
+            writer.write(bytes);
+        } catch (Throwable $failure) {
+            try {
+                writer.close();
+            } catch (Throwable $closeFailure) {
+                collect($failure, $closeFailure);
+            }
+            throw $failure;
+        }
+        writer.close();
+    }
+
+    // Deletes what a failed write left behind and tells whether the path is known to be free again.
+    private static boolean removePartial(FileSystem fs, Path path, Throwable failure) {
+        try {
+            fs.delete(path, false);
         } catch (java.io.IOException e) {
-            throw sneakyThrow(e);
+            collect(failure, e);
         }
+        return confirmExists(fs, path, false, failure);
+    }
+
+    // True only if the path is known to be in the expected state. A check that fails counts as
+    // unconfirmed, and its IOException is suppressed in the failure that led to the check.
+    private static boolean confirmExists(FileSystem fs, Path path, boolean expected, Throwable failure) {
+        try {
+            return fs.exists(path) == expected;
+        } catch (java.io.IOException e) {
+            collect(failure, e);
+            return false;
+        }
+    }
+
+    // Keeps the first failure and suppresses the later one in it. A throwable cannot suppress itself.
+    private static Throwable collect(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
